Picture uploads give the user nothing to look at while they run. The upload call takes one multipart part and answers only with the final result, so on a slow mobile connection a large photo looks the same as a stalled one. We want a screen to be able to follow how much of the picture has been sent, without flooding it with updates. It should be opt-in: uploads that do not ask for progress, and the request the server receives, must stay as they are. If a picture is sent again, progress should start over.

The upload endpoint is a single declaration. getUpLoadData is marked @Multipart, posts to upload/v1_2/uploadImg, takes a MultipartBody.Part and returns an Observable of ResponseBean<UserInfoPhotoBean>. That Observable has one thing to say, the parsed answer, and it says it after the whole picture has gone out and the server has replied. Nothing between subscribing and that answer reaches the caller, so a progress bar has no number to draw.

The return type cannot easily be bent to carry progress. Retrofit builds the Observable's item from the response, and by the time there is a response the sending is over. Making it emit progress items as well would also change what every present subscriber receives. The place that does know how far the sending has come is the request body, because OkHttp asks it to write itself into a sink.

That settles the shape. I add a RequestBody called UploadProgressBody which wraps the caller's own body, passes the bytes through and counts them on the way. The endpoint keeps its signature, its path and its part parameter. A caller who wants progress wraps the picture before building the part, and a caller who doesn't goes on exactly as before. It also means no second method for the same path, which would be two declarations to keep in step.

I put the listener and the body inside HomeModel as nested types, since they exist only to serve this upload method. Nested types are not methods of the interface, so Retrofit has nothing extra to turn into a request, and HomeModel still extends no other interface. I avoid a static or default helper method on the interface, because that needs Java 8 language support in the build and I would have to check for it. Nested types need no such thing.

The request itself has to stay identical. UploadProgressBody hands contentType and contentLength straight to the wrapped body, so the part carries the same type and the multipart length comes out the same. In writeTo the wrapped body writes into a buffered counting sink, and I finish with emit. Without that last step the tail of the picture would stay in my own buffer and the upload would come up short. I choose emit over flush because the bytes only need to move into OkHttp's sink, and when to push them onto the network remains its decision.

Counting has one trap. A body made from a file is normally copied in segment-sized pieces, so a naive counter would advance smoothly. A body made from a byte array puts the whole array into the buffer in one call, and the counting sink is then asked to pass on nearly all of it at once. A counter that reports once per write would jump from nothing to almost finished. So CountingSink.write splits each request into steps of at most STEP_BYTES, 8192, and counts after each step has been accepted by the real sink.

The opposite trouble is too many calls. In steps of 8192 bytes a picture of several megabytes means hundreds of reports, most of which would not move a progress bar by a visible amount. When the total is known I work out the whole percent and call the listener only if it differs from the last one reported. That bounds a single sending to about a hundred calls however large the picture is. The final step always gets through: while sentBytes is below totalBytes the integer percent is at most 99, so reaching the total is always a change.

Take a 20000-byte array as the picture. Under the present lines the caller gets one event, the ResponseBean at the end. With the wrapper the listener first hears 0 of 20000. The buffered sink then passes on its full segments, 16384 bytes, which I split into two steps, giving 8192 (40 percent) and 16384 (81 percent). The emit call sends the remaining 3616 bytes and the listener hears 20000 of 20000. That is four calls, and afterwards the same ResponseBean as before.

With a 1000000-byte picture the throttle shows itself. The first step brings the count to 8192, which is still percent 0, so nothing is reported. The second brings it to 16384, percent 1, and that is. After 122 full steps the count is 999424 and the percent is 99, and the last 576 bytes take it to 100. There are more steps than percents here, so some steps pass silently, as they should.

Two totals need care. A body may not know its length, and contentLength then returns -1. No percent exists in that case, so every step is reported and the listener receives -1 as the total. An empty body has a total of 0, so the listener gets the opening call with 0 of 0 and nothing more. My own division is guarded by totalBytes > 0, but a listener that divides must check too, and the comment on the interface says so.

Sending again is the other edge. OkHttp can write the same body more than once, for instance after a connection failure, and an interceptor that logs bodies would write it into a buffer of its own. The count therefore belongs to one run of writeTo and not to the wrapper: each run makes a new CountingSink and opens with a report of 0. A bar fed from this drops back to the start on a second attempt, which is the truth. Were the count kept in the wrapper, it would climb past 100 percent.

The listener runs on whatever thread writes the request, which is not the main thread if the upload is subscribed in the usual way. I leave the switch to the caller. Posting to the Android main looper here would tie a plain endpoint declaration to the platform and make it harder to test. The figures also mean handed to the connection, not received by the server, so a full count can come shortly before the answer, and success is still decided by the ResponseBean alone. Both points belong in the comments beside the types.

The new types need a handful of imports: IOException from the standard library, MediaType from OkHttp, and Buffer, BufferedSink, ForwardingSink, Okio and Sink from Okio. Okio is the library that OkHttp's own writeTo signature is written in, so it comes along with OkHttp. If the module declares OkHttp in a way that hides its dependencies from compilation, the build file would need a line for Okio, and that is worth checking. The header comment describes what the upload method offers, so it gains a sentence about the wrapper.

Tests need no server. Writing an UploadProgressBody around a 20000-byte array into an Okio Buffer should leave exactly those bytes in the buffer and give the four reports above. Writing the same instance a second time should begin again from 0. A body whose contentLength is -1 should report -1 as the total at every step, and an empty one should report once. One more check should compare the type and length of the wrapper with those of the wrapped body, since the promise that the request does not change rests on them.

@@ -6,6 +6,8 @@
  * one multipart part. Most results arrive wrapped in ResponseBean. The bell, room-user-list, RTC
  * token, RTM token and get-ppt calls are parsed straight into their own types, so callers read
  * those without the envelope. A request runs each time the returned Observable is subscribed.
+ * The upload Observable only delivers the final answer. A caller that wants to follow the sending
+ * wraps the picture in UploadProgressBody before building the part; the request stays the same.
  */
 package cn.telvaria.app.model.home;
 
@@ -22,11 +24,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +46,15 @@
 import retrofit2.http.QueryMap;
 
 public interface HomeModel {
+    // 上传进度回调
+    // 在写请求的线程上调用，更新界面前需要先切回主线程
+    interface UploadProgressListener {
+        // sentBytes  本次发送中已交给连接的图片字节数，每次(重新)发送都从0开始
+        // totalBytes 图片总字节数，长度未知时为-1，空内容时为0，计算百分比前需要先判断
+        // 全部写出不代表上传成功，结果仍以接口返回为准
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     //获取分享的二维码图片
     @GET("share/getDownloadAppErCode")
     Observable<ResponseBean<DataBean>> getDownloadAppErCodeData(@QueryMap Map<String, Object> body);
@@ -232,6 +251,7 @@
     Observable<ResponseBean<DataBean>> getPreUserOutRoomData(@QueryMap Map<String, String> body);
 
     // 上传图片
+    // 需要上传进度时，先用UploadProgressBody包装图片内容，再生成file
     @Multipart
     @POST("upload/v1_2/uploadImg")
     Observable<ResponseBean<UserInfoPhotoBean>> getUpLoadData(@Part MultipartBody.Part file);
@@ -265,4 +285,77 @@
     //滑窗关注数据
     @GET("userFocus/getOnlineFocusOtherList")
     Observable<ResponseBean<List<DataListBean>>> slideListData(@QueryMap Map<String, String> body);
+
+    // 带进度的上传内容，类型、长度和数据都与被包装的内容一致
+    final class UploadProgressBody extends RequestBody {
+        // 每次最多写出的字节数，避免字节数组一次写完导致进度直接跳到末尾
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody content;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        // 重试时会再次调用，所以计数放在每次新建的CountingSink里
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            content.writeTo(countingSink);
+            // 把缓冲区里剩余的数据交给sink，否则图片末尾会丢失
+            countingSink.emit();
+        }
+
+        // 统计一次发送中写出的字节数
+        private static final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long sentBytes = 0;
+            private int lastPercent = 0;
+
+            CountingSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    reportProgress();
+                }
+            }
+
+            // 总长度已知时，只在整数百分比变化时回调；未知时每次写出都回调
+            private void reportProgress() {
+                if (totalBytes > 0) {
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
